The three time checks, checkTimeDirection, checkTimeOrder and checkTimeFlow, take their starting instant themselves and compare the clock with it immediately. They can therefore notice a clock change only if it lands between neighbouring statements, which makes "Time travelling, woo hoo!" all but unreachable. A caller who noted the time earlier should be able to have each check judge the clock against that instant, given in epoch milliseconds. Calls without an argument must keep working, from Java as well, with the same three messages. Each verdict should also rest on a single clock reading, not two.

Each of the three checks stores System.currentTimeMillis() in a local startTime and, in the next statement, asks whether the clock is already below it. The interval being judged is the gap between two adjacent statements, normally well under a millisecond. The wall clock really can go back when somebody changes it, but the chance of that happening inside such a gap is tiny. The checks mostly say that time stood still, occasionally that it moved forward, and they miss the case they are named for.

What is missing is a way to say where the interval begins. If I let the caller supply the starting instant, the same comparison becomes meaningful: note the time, let something happen, then ask whether the clock is still ahead of that note. The class already hands out Date objects through methods such as currentDateTwo, and the time property of a Date is an epoch millisecond value, so a Long in that unit fits both a Date and a plain currentTimeMillis reading.

I make the starting instant a parameter, startMillis, whose default is System.currentTimeMillis(). A Kotlin call with no argument evaluates that default on entry, which is where startTime is taken today, so existing calls keep their meaning. A default alone would leave Java callers with only the one-argument method, so I put @JvmOverloads on all three to keep the no-argument form there too. I prefer this to remembering an instant in a field of the activity, because a field would tie all three checks to one shared start and make a plain call depend on what ran before it.

There is a second weakness that matters more once the interval is real. The present code reads the clock again for the equality comparison, so one verdict can mix two instants. Suppose startTime is 5000, the first reading is 5001, and the clock is then set back so that the second reading is 5000. The first comparison is false, the second is true, and the check prints "Time stood still!" although the reading that passed the first test was ahead. With one stored reading of 5001, both comparisons use the same value and the result is "Ok, time still moving forward".

For the main case, take a caller who notes 7200000 and a clock that is then put back to 3600000. Today a call to checkTimeOrder captures 3600000 as its own start, so it reports standing still or moving forward, depending on whether a millisecond ticks over. Passing 7200000 makes the new comparison 3600000 < 7200000, which prints "Time travelling, woo hoo!". That outcome no longer depends on lucky timing.

The three bodies hold the same comparisons and the same messages, so adding the parameter to each copy would mean making the single-reading correction three times as well. I move the comparison into one private function, reportTimeSince, and let each public check pass its argument on. The remark about the clock going back after a change moves with the comparison it explains.

Some edges are worth settling. An instant in the future is reported as time travelling, which is right, since the clock is below the given start. Equality still means standing still. A plain call can differ from today in one narrow way: if the millisecond ticks over between what used to be two readings, it now says time stood still where it said moving forward before. I accept that, because it follows directly from judging one instant. I stay with currentTimeMillis and avoid a monotonic source, since a clock that never goes back could never show the first message.

A test should capture standard output and call each check with an instant well ahead of the clock, expecting the time travelling text, and with 0, expecting the moving forward text. A plain call should print either the standing still or the moving forward text, because a tick may fall between the default and the reading. Exact equality is hard to force without controlling the clock, so I would not assert it. A small Java call without arguments would pin down the overload.

@@ -33,16 +33,9 @@
     }
 
     // See if we can travel in time
-    fun checkTimeDirection() {
-        val startTime = System.currentTimeMillis()
-        // currentTimeMillis can go back after a clock change, which makes this true.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeDirection(startMillis: Long = System.currentTimeMillis()) {
+        reportTimeSince(startMillis)
     }
 
     // Get current date
@@ -51,15 +44,9 @@
     }
 
     // See if we can travel in time
-    fun checkTimeOrder() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeOrder(startMillis: Long = System.currentTimeMillis()) {
+        reportTimeSince(startMillis)
     }
 
     // Get current date
@@ -88,20 +75,28 @@
     }
 
     // See if we can travel in time
-    fun checkTimeFlow() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeFlow(startMillis: Long = System.currentTimeMillis()) {
+        reportTimeSince(startMillis)
     }
 
     // Get current date
     fun currentDateFour(): Date {
         return Date()
+    }
+
+    // Compare the clock with a starting instant, given in milliseconds since the epoch
+    private fun reportTimeSince(startMillis: Long) {
+        // The clock is read once, so both comparisons judge the same instant.
+        val now = System.currentTimeMillis()
+        // currentTimeMillis can go back after a clock change, which makes this true.
+        if (now < startMillis) {
+            println("Time travelling, woo hoo!")
+        } else if (now == startMillis) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
     }
 
     // Waste processing power
